A condition's value may be a single value, a String array or a List of Strings, but ids in this program are mostly longs. A list of Long values fails with a cast error after the condition text is already written, while a long[] or a Set quietly becomes one meaningless argument. Any array or collection should give one argument per element, and callers should be able to pass a long[] through addLongArray and any collection through addCollection. A value that cannot be turned into arguments should leave both the selection and the arguments untouched. Existing calls must give the same results.

The builder promises that the selection text and the positional arguments grow side by side, and addArgument is where a value turns into strings. At present it recognises Integer, Long, Boolean, String, String[] and List by name, and hands everything else to value.toString(). That is right for a Double, where 1.5 becomes "1.5", but wrong for any other container, because the default text of a container is not a list of bindable values.

The List branch has its own gap. It walks the raw list and casts every element to String, so a list of any other element type compiles through addCondition, whose value is an Object, and then throws a ClassCastException at run time. Callers add conditions on group_id with addLong, so ids start life as longs, and turning them into strings by hand before an IN condition is a chore the builder can take over.

Take addCondition with the column group_id, an IN condition made for two values, and a List holding the Long values 3 and 7. Under the present lines the column and the condition text go into selection first, then the first element fails the cast. The builder is left with text for a condition and no argument for it. If a caller catches the exception and carries on, the query it builds is broken. With the new lines the arguments become "3" and "7", and the text is added after them.

Now take a long[] holding 3 and 7 with the same condition. It matches none of the named types, so today it reaches value.toString() and adds one argument, something like the array's type tag and hash code. Nothing throws here; the mismatch only shows when the database sees two values expected and one bound. A LinkedHashSet of "a" and "b" has the same fate with the single argument "[a, b]". With the new lines both give two arguments, "3" and "7" in one case, "a" and "b" in the other.

I could extend the chain with a branch for long[], one for int[], one for Set and so on, but each would repeat the same loop, and the next container would fall through again. The real distinction is only between a container and a single value. So I test for Collection, then for any array through getClass().isArray(), and treat the rest as one value. java.lang.reflect.Array reads elements from primitive and object arrays alike, so one loop covers String[], long[], int[] and Long[]. The boxing it does is negligible at the size of an argument list.

I choose Collection rather than Iterable on purpose. Some single values are iterable over their own parts, a file path being the usual example, and splitting those would change what they give today. A Map is no Collection either, so it still goes through toString as one argument. That is hardly useful, but it is not what this change is about.

Turning one element into text moves into a small private helper, so the Boolean rule applies inside a container as well: a list of true and false gives "1" and "0", the same as the single values do. Integers and longs need no branch of their own, since their toString gives the same digits as String.valueOf, and a String returns itself. That lets the long chain of type checks collapse without altering any of the single-value results.

Null needs care. Today a null element inside a String[] or a List of Strings is added to the arguments as null, because neither the array loop nor the cast objects to it. I keep that, so the helper returns null for null. A null value as a whole throws a NullPointerException today from value.toString(), and it still throws one, now from value.getClass(). I don't want to invent a meaning such as IS NULL here, because the condition text is chosen by the caller.

A container inside a container should not pass silently. A list of lists fails the String cast today; if the helper simply called toString on the inner list, that loud failure would turn into the same single garbage argument I am trying to get rid of. Flattening is possible, but the caller has counted the outer elements for its placeholders, so the count would probably be wrong. I throw an IllegalArgumentException with a plain message instead. The exception type differs from the ClassCastException for that case, which seems acceptable for a call that never worked.

Failure should also leave no trace. The helper can throw halfway through a list, so addArgument gathers the strings in a local list and adds them to arguments in one step at the end. In addCondition I then take the arguments before writing the column and the condition text. The two buffers are independent, so the order of these steps makes no difference when all goes well, and when the value is rejected neither buffer has moved. The existing check for an empty column or a null condition still guards both.

For the typed side, addList takes a List<String>, and I considered widening that parameter to a wildcard. Callers would still compile, but a subclass that overrides the method with the present signature would not, and WhereClause extends this class. I leave addList and addArray as they are and add addCollection for any Collection and addLongArray for a long[]. A separate name for the array version also avoids overloading addArray, where a literal null argument would become ambiguous. Both go through addCondition like the other typed methods and keep the chained return type.

The builder still cannot check that the condition carries as many placeholders as the container has elements, because it only sees the condition's text. Callers size the IN condition themselves from the size of the list, so the comment on addCollection states that duty. An empty collection adds no arguments, exactly as an empty list does now, and whatever the condition text says for zero elements remains the caller's choice.

Tests should pin both sides. For the old behaviour: 42 and 42L give "42", true gives "1", a String[] and a List of Strings give their elements in order, and a null element stays null. For the new: a List of Longs, a long[], an int[] and a LinkedHashSet each give one argument per element. A last group should pass a null value and a list containing another list, expect the exception, and then assert that getSelection and getArgs return what they returned before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a selection string and its positional arguments side by side. Each added condition
  * appends the column and then the condition's text, and adds the value's string forms to the
- * argument list. and and or insert joiners between conditions, and getSelection and getArgs read
+ * argument list: one for a single value, one per element for an array or a collection. and and
+ * or insert joiners between conditions, and getSelection and getArgs read
  * out the result. The type parameter lets a subclass such as WhereClause bind T to itself, so
  * chained calls keep the subclass type.
  */
@@ -11,8 +12,9 @@
 
 import app.db.where.Condition2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public class QueryBuilder<T> {
@@ -37,7 +39,21 @@
         return (T)this;
     }
 
+    /**
+     * Takes elements of any single-value type. The condition must hold one placeholder for each
+     * element, since the builder does not compare the two counts.
+     */
+    public T addCollection(String column, Condition2 condition, Collection<?> values) {
+        this.addCondition(column, condition, values);
+        return (T)this;
+    }
+
     public T addList(String column, Condition2 condition, List<String> values) {
+        this.addCondition(column, condition, values);
+        return (T)this;
+    }
+
+    public T addLongArray(String column, Condition2 condition, long[] values) {
         this.addCondition(column, condition, values);
         return (T)this;
     }
@@ -51,52 +67,51 @@
         // With an empty column or a null condition, nothing is appended and the value is dropped,
         // which keeps the text and the arguments in step.
         if (!TextUtils.isEmpty(column) && condition != null) {
+            // The arguments go first: if the value is rejected, no text is left behind without
+            // its arguments.
+            this.addArgument(value);
             this.selection.append(column);
             // No space is added between the column and the condition text, so any spacing must
             // come from the condition's toString.
             this.selection.append(condition.toString());
-            this.addArgument(value);
         }
 
         return (T)this;
     }
 
-    // Booleans are stored as "1"/"0"; arrays and lists add one argument per element.
+    // Arrays of any component type and collections add one argument per element, in order.
     public void addArgument(Object value) {
-        // Examples: 42 or 42L become "42", and a Double 1.5 falls through to toString as "1.5".
-        if (!(value instanceof Integer) && !(value instanceof Long)) {
-            if (value instanceof Boolean) {
-                this.arguments.add(((Boolean)value).booleanValue() ? "1" : "0");
-            } else if (value instanceof String) {
-                this.arguments.add((String)value);
-            } else if (!(value instanceof String[])) {
-                if (value instanceof List) {
-                    List list = (List)value;
-                    Iterator iterator = list.iterator();
+        // Gathered apart first, so a value that fails part way through adds nothing.
+        List<String> items = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for(Object item : (Collection<?>)value) {
+                items.add(toArgument(item));
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
 
-                    while(iterator.hasNext()) {
-                        // Each list element must be a String; any other element type fails this
-                        // cast.
-                        String item = (String)iterator.next();
-                        this.arguments.add(item);
-                    }
-                } else {
-                    this.arguments.add(value.toString());
-                }
-            } else {
-                String[] array = (String[])value;
-                String[] items = array;
-                int length = array.length;
-
-                for(int i = 0; i < length; ++i) {
-                    String item = items[i];
-                    this.arguments.add(item);
-                }
+            for(int i = 0; i < length; ++i) {
+                items.add(toArgument(Array.get(value, i)));
             }
         } else {
-            this.arguments.add(String.valueOf(value));
+            items.add(toArgument(value));
         }
 
+        this.arguments.addAll(items);
+    }
+
+    // Booleans are stored as "1"/"0", and a null element stays null.
+    // Examples: 42 or 42L become "42", and a Double 1.5 becomes "1.5".
+    private static String toArgument(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue() ? "1" : "0";
+        } else if (value instanceof Collection || value.getClass().isArray()) {
+            throw new IllegalArgumentException("Nested array or collection in a query value");
+        }
+
+        return value.toString();
     }
 
     /**
@@ -112,6 +127,9 @@
         return (T)this;
     }
 
+    /**
+     * Arguments in the order they were added, with array and collection elements side by side.
+     */
     public String[] getArgs() {
         String[] args = new String[this.arguments.size()];
         this.arguments.toArray(args);
